Image loads decode every picture at its full pixel size, however small the view showing it is. A 4000x3000 photo in a small thumbnail takes about 48 MB as a bitmap, so a list of pictures can exhaust memory, and an image that fails to decode for that reason simply never appears. Pictures much larger than their view needs should take up far less memory once loaded, without looking softer at the size they are laid out. Views that draw images unscaled must keep every pixel, and images that already fit must load at full size as before.

Today loadUrl opens the response body as a stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions of the file on the server, and nothing about the ImageView takes part in the decision. The same function serves the wallpaper rows and the wallpaper detail page, so a full-size picture is decoded for a list row just as it is for a whole screen.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 photo becomes 48,000,000 bytes, even in a view fixed at 300x300 pixels. Because the decode runs inside runCatching, which catches every Throwable, an allocation error there turns into null, and null means the current image stays. The user sees an empty or stale picture and nothing says why.

BitmapFactory already has the right tool: a bounds-only pass that reads the dimensions, then a decode with inSampleSize. Two passes need the data twice, and a network stream can be read only once. I read the body into a byte array and decode from that. The encoded bytes sit in memory for the length of the decode, but they are normally much smaller than the bitmap, and the alternatives are a second request or relying on the stream to rewind. One side effect is that a body breaking off midway now throws while it is being read, so it always ends as a failed load that keeps the current image.

The harder question is which size to aim for. The obvious choice, view.width and view.height, is wrong in two ordinary situations. Before the first layout both are 0, and data binding often runs that early. A wrap_content view may also still be measured around its placeholder, so trusting that size would shrink the real image to match the placeholder. I use the layout parameter when it is a positive pixel value and the screen dimension on any other axis. That covers match_parent, wrap_content and zero-size constraints, and the result does not depend on when the call happens.

Scale type matters too. CENTER draws the image without scaling, and MATRIX scales by whatever the matrix says, so a reduced bitmap would change what those views show. For both I return no target and decode in full. The other scale types fit the image to the view, so a bitmap that still covers the target on both axes has enough pixels for them. The size is read on the main thread before the coroutine starts, so the IO block never touches the view.

The factor doubles from 1 for as long as both halved dimensions still reach the target. For the 4000x3000 photo and a 300x300 view, 8 gives 500x375, which covers the view, and 16 would give 250x187, which does not. The result is 8 and about 750,000 bytes, instead of 48,000,000 today. For a match_parent view on a 1080x1920 screen, a 2160x3840 wallpaper gets a factor of 2 and drops from about 33 MB to about 8 MB. A 1080x1920 file keeps a factor of 1 and decodes at full size as it does now.

Requiring both axes to stay covered is deliberately cautious. A very wide panorama whose height is already below the target is not reduced at all, even though a fit-style view could do with less. Accepting one covered axis would save more there but would blur views that crop to fill, and I prefer a single rule that is safe for both. Data that is not an image reports -1 for its dimensions; the loop stops at once, the second decode returns null, and the load ends as an undecodable image does today.

Signatures stay as they are, so the generated bindings compile unchanged, and the check of the tag against the url before the bitmap is applied stays in place. loadImage is documented as loading the way loadUrl does, so it gains the same behaviour. The remaining limit is a view whose fixed size is enlarged in code after its image has loaded: it keeps the smaller bitmap until the next load. I consider that acceptable, though whether any screen does this still has to be checked.

Tests should pin the factor at its boundary: an image exactly twice the target on both axes gives 2, one pixel less on either axis gives 1, and -1 dimensions give 1. On a device or under a simulated framework, a fixed-size view should end up with a bitmap no smaller than itself, a CENTER view with the file's full dimensions, and an unmeasured match_parent view with a bitmap sized against the screen.

@@ -1,12 +1,15 @@
 /*
  * Binding adapters for images, visibility and lists. Image loads fetch off the main thread and are
- * applied only if the view still wants that url. The list adapters keep an existing adapter when
+ * applied only if the view still wants that url. Images much larger than their view are decoded at
+ * a reduced size that still covers it. The list adapters keep an existing adapter when
  * it fits and install a new one otherwise.
  */
 package bindingadapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import adapter.VisibilityBindingAdapter
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +32,65 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    /** Loads the image at [url] into [view]; a later call for the same view wins. */
+    /**
+     * Loads the image at [url] into [view]; a later call for the same view wins. An image much
+     * larger than the view needs is decoded at a reduced size.
+     */
     @JvmStatic
     fun loadUrl(view: ImageView, url: String?) {
         // The tag marks the latest request: load a and then b, and a's late bitmap finds tag b and
         // is dropped.
         view.tag = url
         if (url.isNullOrEmpty()) return view.setImageDrawable(null)
+        // Read here on the main thread, so that the decode below never touches the view.
+        val target = targetSize(view)
         CoroutineScope(Dispatchers.Main).launch {
             val bitmap = withContext(Dispatchers.IO) {
                 // Any network failure, bad body or undecodable image gives null, which keeps the
                 // current image.
                 runCatching {
                     client.newCall(Request.Builder().url(url).build()).execute()
-                        .use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+                        .use { response -> response.body?.bytes()?.let { decodeSampled(it, target) } }
                 }.getOrNull()
             }
             if (view.tag == url && bitmap != null) view.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * The size in pixels that an image for [view] has to cover, or null when the view does not fit
+     * images to its bounds and so needs every pixel.
+     */
+    private fun targetSize(view: ImageView): Size? {
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        // The measured size is 0 before the first layout, and a wrap_content view may still be
+        // measured around its placeholder. So only a fixed layout size counts, and the screen is
+        // the bound on any other axis.
+        val screen = view.resources.displayMetrics
+        val width = view.layoutParams?.width?.takeIf { it > 0 } ?: screen.widthPixels
+        val height = view.layoutParams?.height?.takeIf { it > 0 } ?: screen.heightPixels
+        return Size(width, height)
+    }
+
+    /** Decodes [bytes] at a size that still covers [target], or in full without one; null if undecodable. */
+    private fun decodeSampled(bytes: ByteArray, target: Size?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps [width] and [height] at or above [target] when divided by it, at least 1. */
+    private fun sampleSize(width: Int, height: Int, target: Size): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) sample *= 2
+        return sample
     }
 
     /** Loads [url] as [loadUrl] does, showing [placeholderRes] until then; [errorRes] when there is no url. */
